In the returns list on the Zyaada screen, every row's percentage is measured against the fund's own return. That only works while the fund has the highest return. A comparison that beats the fund gets more than 100, a fund at zero return gives its comparisons an absurdly large number, and a fund at a loss gives every gaining comparison a negative one.

Every row should stay between 0 and 100, with the best return in the list at the top of the scale and losses at 0. Lists where the fund is best and nothing is at a loss must look as they do today.

The returns list in calculate starts with the fund itself, paired with rate, and continues with each entry of other_returns. Every row becomes a TopHolding whose second argument is (r * 100 / rate).toInt(), so the fund's own return is the denominator for all of them. That quietly assumes that rate is both positive and the largest return in the list. Nothing in the calculation enforces either condition, and both values come from the fund JSON, so the screen has no control over them.

While the assumption holds, the numbers are sensible. With the fund at 8 and a comparison at 6, the rows get 100 and 75. If I swap the two, so that the fund is at 6 and the comparison at 8, the fund still gets 100 and the comparison gets 133. The argument probably feeds a bar in the row layout, which I still have to check. If it does, 133 would most likely be drawn as a full bar, and the list would show two equal bars for two different returns.

The other cases are worse. With the fund at 0 and a comparison at 6, the fund's row computes 0.0 / 0.0, and Kotlin converts that NaN to 0. The comparison's row computes 600.0 / 0.0, and toInt() turns that infinity into 2147483647. With the fund at -2 and the comparison at 6, the losing fund gets 100 and the gaining comparison gets -300, so the list says the opposite of what the returns say.

The cause is the choice of reference, so that is what I want to change. Simply clamping the present result to the range 0 to 100 would hide the large numbers, but a comparison at 8 and a fund at 6 would both end up at 100, and a fund at -2 would still get 100 while the comparison gets 0. Measuring against the best return in the list keeps the proportions right whichever entry leads. The fund at 6 and the comparison at 8 then get 75 and 100, and the fund at 0 and the comparison at 6 get 0 and 100.

Two edge cases remain once the best return is the reference. If no return is above zero, there is nothing meaningful to divide by, so every row gets 0; this also rules out division by zero. If some returns are positive and one is a loss, the loss would come out negative: -2 against 6 truncates to -33. I raise that to 0, because a loss has no share of a gain, and the return itself still reaches the row as r.

The best return can be taken directly from returns. That list always holds at least the fund, so maxOf has an element to work on even when other_returns is empty. I want the scaling in a small private function, percentOfBest, because the two edge cases need a few words of explanation that would clutter the mapping lambda. The multiplication stays before the division and the result is still truncated, so a list led by the fund, with no losses in it, keeps exactly the percentages it has now.

The rest of each row is unaffected: the name, the return r and the grown amount are passed as before, and the rows keep their order with the fund first. The comment above the mapping describes a percentage of the fund's own return, which would become false, so it has to describe the new reference. The summary at the top and the description of calculate should mention the scale as well, since a reader would otherwise expect the fund to sit at 100 in every case.

A test should pin down the percentages that reach the rows: 100 and 75 for returns of 8 and 6 with the fund leading, 75 and 100 when the fund is at 6 and the comparison at 8, 0 and 100 for a fund at 0 or -2 against 6, and zeros throughout when nothing gains. There is already a GarviniaZyaadaTest for this screen, and it has to be checked for any expectation of a percentage above 100 or below 0.

@@ -4,7 +4,8 @@
  * everything after it. That includes the instant-withdraw amount, the return label, the chart and
  * the returns list, the invest dialog and the fund details link. calculate reruns on every edit of
  * the amount, every duration choice and every fund arrival. It does nothing until the fund has
- * arrived.
+ * arrived. The returns list compares the fund with the other returns on one scale from 0 to 100.
+ * The best return among them sets that scale, and it need not be the fund's.
  */
 package com.garvinia.module.zyaada
 
@@ -45,6 +46,11 @@
  */
 class GarviniaZyaadaFragment : CoreFragment<GarviniaZyaadaVM, FragmentGarviniaZyaadaBinding>() {
     companion object {
+        /**
+         * The top of the scale in the returns list, which belongs to the best return there.
+         */
+        private const val FULL_PERCENT = 100
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = GarviniaZyaadaFragment().apply {
             arguments = basket
@@ -135,8 +141,23 @@
     }
 
     /**
+     * Places a return on the scale of the returns list, from 0 to FULL_PERCENT, where best is the
+     * highest return in that list. The fund is measured like any other row, so a comparison that
+     * beats it never runs past the top of the scale.
+     */
+    private fun percentOfBest(rate: Double, best: Double): Int {
+        // When nothing in the list gains, there is no gain to measure against, and dividing by a
+        // zero or negative best would give a meaningless number. Every row gets 0 then.
+        if (best <= 0.0) return 0
+        // A loss beside a gain would come out negative, so it is raised to 0. The row still gets
+        // the return itself.
+        return (rate * FULL_PERCENT / best).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Compounds the amount typed monthly at the fund's yearly return: a bar for each month chosen,
-     * and in the returns list what it grows to there and in each of the returns it is compared with.
+     * and in the returns list what it grows to there and in each of the returns it is compared with,
+     * each row scaled against the best return in the list.
      */
     private fun calculate() {
         val fund = zyaada ?: return
@@ -155,11 +176,12 @@
         // return.
         val returns = listOf(fund.get("fscbi_legal_name").asString to rate) +
             fund.getAsJsonArray("other_returns").map { it.asJsonObject.get("name").asString to it.asJsonObject.get("return").asDouble }
-        // Each row gets the return as a percentage of the fund's own: with the fund at 8 and a
-        // comparison at 6, that is 75. It also gets the amount grown at that return over the
-        // chosen months.
+        // Each row gets the return as a percentage of the best one in the list: with the fund at 6
+        // and a comparison at 8, the fund gets 75 and the comparison 100. It also gets the amount
+        // grown at that return over the chosen months.
+        val best = returns.maxOf { it.second }
         binding.rvReturns.setUpRecyclerView(R.layout.row_earning_base_returns_list_item, returns.map { (name, r) ->
-            TopHolding(name, (r * 100 / rate).toInt(), r, grown(r, months))
+            TopHolding(name, percentOfBest(r, best), r, grown(r, months))
         }) { item, row: RowEarningBaseReturnsListItemBinding, _ ->
             row.topFund = item
             row.executePendingBindings()
